Searching the phone contacts filters the whole address book on the UI thread at every single keystroke. With a large address book this can make typing stutter, and most of the work goes on partial words nobody waits for. Typing should stay smooth: filter off the UI thread, and only after a short pause in typing, accepting that matches then appear a moment later. The list must never end up showing matches for text that has since changed, clearing the box must still bring back the full list at once, and leaving the page must abandon any unfinished search.

The cost sits in two places that meet. The text watcher's afterTextChanged calls showContacts directly, and showContacts runs LocalAllContactsCache.search over the whole of allContacts before handing the result to the adapter. Both happen on the UI thread, so every character typed has to wait for a complete pass over the address book before the next frame can be drawn.

Take someone quickly typing "wang". Today afterTextChanged fires four times, and the cache is searched for "w", "wa", "wan" and "wang", each time followed by setList and notifyDataSetChanged. The first three lists are replaced almost immediately. The broadest keys are probably also the ones with the most hits, so the least useful work may well be the heaviest.

There are two remedies, and I want both. Waiting for a pause cuts the number of searches but leaves the last one blocking the UI thread. Moving the search to another thread keeps drawing smooth but still queues a pass for every partial word. With both, typing "wang" with less than 200 ms between letters gives one search, for "wang", and it runs away from the UI thread.

For the pause I use a Handler on the main looper and a single reusable Runnable that points at showContacts. Each text change removes the waiting callback and posts it again with the delay. For the work I use a single-thread executor from the standard library. One thread is enough, because only the newest search matters, and running several passes over the same contacts side by side gains nothing. It also keeps searches in the order they were asked for.

Once the result arrives later, order becomes a correctness question. Suppose the search for "wan" is running when the user adds "g". Without a guard, its result could land in the adapter although the box already says "wang". So I keep a generation number that goes up whenever a search is cancelled or replaced. A result is shown only if the number it started with is still the current one.

The worker checks the same number before it starts. If several searches have queued up, for instance because contact changes arrive in a burst while a key is in the box, the outdated ones return without touching the contacts. The number is written only on the UI thread and read on the worker, so volatile is sufficient and no lock is needed.

I considered interrupting the running search instead. That only helps if the search looks at the interrupt flag, and nothing here suggests that it does. Letting a stale pass finish and dropping its result is simpler and does not depend on how the search is written.

Not every path should wait. When the trimmed text is empty there is nothing to search, so the text change goes straight to showContacts, which puts the full cache list in the adapter in the same call. That matters for the back key: DialActivity forwards its back press to this fragment's onBackPressed, and clearing the box there is expected to restore the list immediately. Text made only of spaces trims to an empty key and takes the same direct route, as it does now in effect.

The other triggers, the first load and a contact change, keep calling showContacts directly and so skip the pause. If a contact change arrives while a typed search is still waiting, showContacts cancels the waiting callback and searches with the text that is in the box at that moment. The user then gets one search over the current cache and the current key, not two in succession.

The list passed to the worker needs care. allContacts belongs to the cache, which may change it while the search is iterating. I therefore copy it into a new ArrayList on the UI thread and search the copy. The copy is shallow, so the Contact objects are still shared with the adapter. That is fine as long as LocalAllContactsCache.search only reads them, which is probably the case but has to be checked, since a search that stores match details on the contacts would now do so from another thread.

The empty view keeps its meaning. It depends on the unfiltered list, so I set it in showContacts directly rather than when the result arrives. With an empty cache and the key "wang" it is visible straight away, and with a filled cache and a key that matches nothing it stays hidden over an empty list, just as now. While a search is pending the adapter keeps its previous contents, so the list neither blinks nor goes blank between two results.

The lifetime of the view needs attention too. onDestroyView currently only unregisters from the event bus before calling super. It now also has to cancel the search, which removes the waiting callback and makes any running result stale, and then shut the executor down so its thread can end. Because the view can be created again on the same fragment instance, the executor is created in initView rather than once with the field; otherwise a returning view would meet an executor that refuses work.

The comment at the top says the shown list always follows the current cache and search text. That is no longer literally true between a keystroke and its result, so it should describe the pause and the background search. The note in onBackPressed can also say that clearing the box cancels a search in progress, because that is now part of what makes the full list stay in place.

A test should pin down the ordering more than the speed. With a controllable main looper, typing "w" and then "wa" within the delay should lead to a single search, for "wa". A search for "wan" that finishes after the text has become "wang" must leave the adapter untouched. Clearing the box during a running search must show the full list and keep it once that search ends. Destroying the view with a search waiting or running must cause no later adapter call.

@@ -1,12 +1,16 @@
 /*
  * Shows the phone's address book from LocalAllContactsCache with a letter bar, filters it as the
  * search text changes, and opens a contact's detail page on tap. showContacts rebuilds the list
- * from three triggers: first load, each text change and each ContactChangeEvent from the event
- * bus. The shown list therefore always follows the current cache and search text. Registration
- * with the event bus in initData is paired with unregistering in onDestroyView.
+ * from three triggers: first load, a pause in typing and each ContactChangeEvent from the event
+ * bus. Filtering runs on a background thread, and a result is shown only while it still belongs
+ * to the latest request, so the list catches up with the current cache and search text shortly
+ * after either changes. Registration with the event bus in initData is paired with
+ * unregistering in onDestroyView, which also abandons any unfinished search.
  */
 package com.welrozo.im.module.contacts.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,15 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 商务电话的联系人页: 手机通讯录, 按姓名、拼音或号码搜索, 点击查看联系人
  */
 public class PhoneContactsFragment extends BaseFragment<BasePresenter> {
+    // How long typing has to pause before the contacts are searched.
+    private static final long SEARCH_DELAY_MS = 200;
+
     private EditText mEtSearch;
     private AddressBookAdapter mAdapter;
     private View mTvEmpty;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::showContacts;
+    private ExecutorService mSearchExecutor;
+    // Identifies the latest request. Written on the main thread only; the search thread reads it
+    // to skip requests that are already outdated.
+    private volatile int mSearchGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_contacts;
@@ -52,6 +68,8 @@
 
     @Override
     protected void initView() {
+        // Created with the view, because onDestroyView shuts it down.
+        mSearchExecutor = Executors.newSingleThreadExecutor();
         mEtSearch = getView().findViewById(R.id.et_search);
         mTvEmpty = getView().findViewById(R.id.tv_no_contact_permission);
         ListView listView = getView().findViewById(R.id.lv_contacts);
@@ -98,7 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showContacts();
+                onSearchTextChanged();
             }
         });
     }
@@ -108,17 +126,59 @@
         showContacts();
     }
 
+    private void onSearchTextChanged() {
+        cancelSearch();
+        if (mEtSearch.getText().toString().trim().isEmpty()) {
+            // Nothing to search for, so the full list comes back without waiting.
+            showContacts();
+        } else {
+            mMainHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes the result of a running one outdated.
+     */
+    private void cancelSearch() {
+        mMainHandler.removeCallbacks(mSearchTask);
+        mSearchGeneration++;
+    }
+
     private void showContacts() {
+        cancelSearch();
         List<Contact> all = LocalAllContactsCache.getInstance().allContacts;
         String key = mEtSearch.getText().toString().trim();
-        // An empty trimmed key shows the whole cache; otherwise the cache's search picks the
-        // matching contacts.
-        List<Contact> shown = key.isEmpty() ? all : LocalAllContactsCache.search(all, key);
-        mAdapter.setList(shown);
-        mAdapter.notifyDataSetChanged();
         // The empty view follows the unfiltered list, so a search with no hits shows an empty list
         // but keeps the empty view hidden.
         mTvEmpty.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty trimmed key shows the whole cache; otherwise the cache's search picks the
+        // matching contacts on the search thread, and the old list stays until they are found.
+        if (key.isEmpty()) {
+            setShownContacts(all);
+            return;
+        }
+        // The search gets its own copy, as the cache may change its list in the meantime.
+        List<Contact> snapshot = new ArrayList<>(all);
+        int generation = mSearchGeneration;
+        mSearchExecutor.execute(() -> searchInBackground(snapshot, key, generation));
+    }
+
+    private void searchInBackground(List<Contact> contacts, String key, int generation) {
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        List<Contact> found = LocalAllContactsCache.search(contacts, key);
+        mMainHandler.post(() -> {
+            // The text or the cache may have changed while the search was running.
+            if (generation == mSearchGeneration) {
+                setShownContacts(found);
+            }
+        });
+    }
+
+    private void setShownContacts(List<Contact> shown) {
+        mAdapter.setList(shown);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,8 +186,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Clearing the text fires afterTextChanged, which restores the full list; only a second
-        // back press with an empty box closes the activity.
+        // Clearing the text fires afterTextChanged, which cancels any unfinished search and
+        // restores the full list at once; only a second back press with an empty box closes the
+        // activity.
         if (mEtSearch.getText().length() > 0) {
             mEtSearch.setText("");
         } else if (getActivity() != null) {
@@ -138,6 +199,8 @@
     @Override
     public void onDestroyView() {
         SDEventManager.unregister(this);
+        cancelSearch();
+        mSearchExecutor.shutdown();
         super.onDestroyView();
     }
 }
